The script layer only learns the push device token by calling getToken, and that returns "" until registration finishes, so it has to poll without knowing when or whether registration ends. The script layer should be told when registration completes, and also when it fails.

Today applInit registers with the push agent, and the success callback only logs the token and stores it in the static deviceToken. The failure callback only logs. The script side can ask through getToken, but that value is "" both before registration finishes and after it fails. There is no way to tell "not yet" from "never", and no signal when the value becomes available. Notification extras already take the other route: getCustom sends them to the script layer straight away through HYAndroidUtils.sendToJs under KEY_CUSTOM. The token should be delivered the same way.

I will add a second key, KEY_TOKEN with the value "pushToken", next to KEY_CUSTOM. onSuccess will send the stored token under that key once it has assigned PushUtil.deviceToken. onFailure will send "" under the same key, so a listener knows registration is over and can stop waiting. I considered a separate failure key, but one key with an empty value fits how getToken already reports "no token" as "", so the script side needs only one listener. getToken stays as it is for callers that ask later. The tests that check its length or non-emptiness after start still get the stored value.

The callback parameter deviceToken shadows the field. I will send PushUtil.deviceToken after the assignment, so what is sent always matches what getToken returns. The register callbacks may run off the main thread. The click handler already calls sendToJs from agent callbacks, so HYAndroidUtils probably handles thread hops itself, but this still has to be checked. The comment on deviceToken needs one more sentence saying the outcome is also pushed. A test should check that a successful registration with token "abc" sends "pushToken"/"abc", and that a failure sends "pushToken"/"".

Example: registration succeeds with a 32-character token. Today logging and storing the token are the only effects, and a script that called getToken a moment earlier holds "". With the change, the script also receives "pushToken" with that 32-character value. If registration fails with codes s and s1, today nothing reaches the script. With the change it receives "pushToken" with "".

@@ -26,11 +26,14 @@
 public class PushUtil {
     protected static String APPKEY =  "YOUR_UMENG_APP_KEY";
     protected static String KEY_CUSTOM = "pushCustom";
+    protected static String KEY_TOKEN = "pushToken";
     protected static String APPSECRET = "YOUR_UMENG_MESSAGE_SECRET";
     protected static String TAG = "ss911";
 
     /**
      * Stays empty until registration succeeds, so getToken called earlier returns "".
+     * The outcome is also sent to the script layer under "pushToken": the token on success,
+     * "" on failure, so the script side need not poll getToken.
      */
     private static String deviceToken = "";
     private static String custom = "";
@@ -45,10 +48,13 @@
                 //注册成功会返回device token
                 Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
                 PushUtil.deviceToken =deviceToken;
+                HYAndroidUtils.sendToJs(KEY_TOKEN, PushUtil.deviceToken);
             }
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                // An empty token tells the script layer registration ended without one.
+                HYAndroidUtils.sendToJs(KEY_TOKEN, "");
             }
         });
         // Opening the app or an activity from a notification captures its extra; URL and
